The Job Scheduler admin object can read and write each numeric scheduler setting (interval, task threads, maximum job output, history and output space, history and output free space), but it cannot say which values the server accepts. The admin dialog therefore cannot bound its text fields and sliders. A user only finds out that a value is out of range when the server rejects it on apply. The object should report, for every numeric setting, the lowest and highest value the server allows, and fail clearly when an option is unknown.

Today the object is a thin wrapper around two private helpers. `readConfig` builds a query that joins `master..syscurconfigs` to `master..sysconfigures` on `config`, filters on `c.name`, and returns `r.value` as an int. It throws a `SQLException` built from `ERR_JS_ADMIN_CFG_ERROR` plus the option name when no row comes back. `writeConfig` sends `exec sp_configure '<name>', <value>` with the value unquoted. The public getters and setters just pass fixed option names through these two helpers.

Nothing here exposes the range of a setting. The dialog pages feed the getters straight into text fields and sliders, and they send whatever the user picked back through the setters. So the only check on a value like `setInterval(0)` is the server itself. That call sends `exec sp_configure 'job scheduler interval', 0`, and if the server's minimum is higher, the user gets a raw server error after pressing apply. The sliders on the second page have no server-derived bounds either. They can only be bounded by whatever the UI code assumes. The gap belongs to this object's own job: it is the one place that knows how each scheduler option is named and read, so it should also be the place that can say what each option allows.

The server keeps the bounds next to the running value. The same `syscurconfigs` row that `readConfig` reads also carries the option's minimum and maximum (`minimum_value`, `maximum_value`), and the same join on `sysconfigures` finds it by name. Reading the bounds is therefore the same query shape as reading the value, with a different selected column. That is why I want one new private helper, `readConfigLimit(optName, wantMax)`, modelled directly on `readConfig`, rather than a new query style. The column names should still be checked against the catalogs of the server versions the plugin supports. Everything else in the helper follows the existing pattern.

I considered putting range checks inside `writeConfig` and refusing out-of-range values before they reach the server. That would change what the setters do. Today an out-of-range value produces whatever exception the server raises, and the callers already handle `SQLException` from the setters. Adding a pre-check would also need a new message text this object has no resource for. Worse, it would still leave the dialog unable to bound its controls before the user types anything. Exposing the bounds lets the UI prevent bad input and leaves the write path exactly as it is. The server stays the final authority.

I also considered returning a two-element array per option from a single `getXxxRange()` method. The existing numeric accessors all return plain `int` per property, and the dialog code sets one control property at a time. A pair of getters per option, such as `getIntervalMin()`/`getIntervalMax()`, `getThreadsMin()`/`getThreadsMax()` and so on, matches how callers already use `getInterval()` and `getThreads()`. It also keeps call sites readable. Each getter is one line that passes its option name and a flag to the helper.

The option names in the new getters must be exactly the ones the existing getters and setters use: "job scheduler interval", "job scheduler tasks", "maximum job output", "percent database for history", "percent database for output", "percent history free" and "percent output free". I place each pair right after the matching value getter so the three accessors for one option sit together and a mismatch is easy to spot. "enable job scheduler" gets no bounds. It is surfaced as a boolean, and `setEnableAtBoot` only ever writes 1 or 0.

Inside the helper, the selected column is chosen from two fixed literals, `r.maximum_value` or `r.minimum_value`, depending on `wantMax`. The query is then formatted through `SQLs.getString` the same way `readConfig` does it. The template keeps the doubled single quotes around `{1}`, because that call already relies on them to produce a quoted name. For example, `getIntervalMin()` produces `select r.minimum_value from master..syscurconfigs r, master..sysconfigures c where r.config = c.config and c.name = 'job scheduler interval'`. `getOutputFreeMax()` produces the same statement with `r.maximum_value` and `'percent output free'`. The current `getInterval()` keeps producing its `select r.value ...` statement unchanged, since `readConfig` is untouched.

The result handling mirrors `readConfig`. The helper opens the result set and reads column 1 with `getColumnInt` if there is a row. It closes the set before returning. If there is no row, it closes the set and throws a `SQLException` whose text is `ERR_JS_ADMIN_CFG_ERROR` followed by the option name. Reusing that message keeps failures uniform. A misspelled option name shows up the same way whether the value or a bound was asked for, and I do not have to invent a new resource key. Closing on both paths matters because every read here shares the one `getRSet()` object. A leaked open set would break the next read on the page.

Callers see no change in what they already use. Every existing getter, setter and the task-control methods keep their signatures, SQL and exceptions. The dialog lines that call `getThreads()`, `setInterval(...)`, `getHistoryFree()` and the rest compile and behave as before. The new methods are purely additive. The dialog pages can adopt them when they are ready, for instance by setting a slider's minimum and maximum from `getHistoryFreeMin()` and `getHistoryFreeMax()` before setting its value from `getHistoryFree()`.

There is one cost: each bound is a separate round trip. A page that bounds four sliders makes eight extra small queries when it opens. That matches how the value getters already work, one query per call. The numbers are small, and batching or caching would be a separate concern that this object does not handle anywhere today. I leave that alone.

On edge cases, a server might report a bound as NULL for some option. `getColumnInt` probably yields 0 in that case, the same as it would for a NULL value in `readConfig`. Callers should treat a max of 0 with suspicion, but this object cannot do better without knowing more about the result-set wrapper. A bound can also legitimately exceed what a UI control handles, such as a large maximum for "maximum job output". Clamping that is the dialog's decision, not this object's.

I also update the group comment above the getters so it says that they now read the allowed lowest and highest values as well as the current values. Otherwise the comment would describe only half of what the section does.

A test should pin down a few things. The exact SQL for a minimum and a maximum request on at least one option must show the right column and the quoted name. A returned row must give back the int from column 1. An empty result must throw a `SQLException` whose message ends with the option name. The result set must be closed on both the success and the failure path. A second test can check that each new getter passes the same option name as its value getter, so a typo in one of the seven pairs cannot slip through.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Reads a bunch of values for the various Job Scheduler related config settings.
+	 * Reads a bunch of values for the various Job Scheduler related config settings,
+	 * together with the lowest and highest value the server allows for each numeric
+	 * setting, so that callers can bound their input before writing.
 	 */
 	public boolean isEnableAtBoot() throws SQLException {
 		// Any value above 0 counts as enabled.
@@ -42,28 +44,91 @@
 		return readConfig("job scheduler interval");
 	}
 
+	// Allowed range of the scheduler interval, as reported by the server.
+	public int getIntervalMin() throws SQLException {
+		return readConfigLimit("job scheduler interval", false);
+	}
+
+	public int getIntervalMax() throws SQLException {
+		return readConfigLimit("job scheduler interval", true);
+	}
+
 	public int getThreads() throws SQLException {
 		return readConfig("job scheduler tasks");
 	}
 
+	// Allowed range of the scheduler task count, as reported by the server.
+	public int getThreadsMin() throws SQLException {
+		return readConfigLimit("job scheduler tasks", false);
+	}
+
+	public int getThreadsMax() throws SQLException {
+		return readConfigLimit("job scheduler tasks", true);
+	}
+
 	public int getMaxOutputSize() throws SQLException {
 		return readConfig("maximum job output");
 	}
 
+	// Allowed range of the maximum job output, as reported by the server.
+	public int getMaxOutputSizeMin() throws SQLException {
+		return readConfigLimit("maximum job output", false);
+	}
+
+	public int getMaxOutputSizeMax() throws SQLException {
+		return readConfigLimit("maximum job output", true);
+	}
+
 	public int getHistorySize() throws SQLException {
 		return readConfig("percent database for history");
 	}
 
+	// Allowed range of the history space percentage, as reported by the server.
+	public int getHistorySizeMin() throws SQLException {
+		return readConfigLimit("percent database for history", false);
+	}
+
+	public int getHistorySizeMax() throws SQLException {
+		return readConfigLimit("percent database for history", true);
+	}
+
 	public int getOutputSize() throws SQLException {
 		return readConfig("percent database for output");
 	}
 
+	// Allowed range of the output space percentage, as reported by the server.
+	public int getOutputSizeMin() throws SQLException {
+		return readConfigLimit("percent database for output", false);
+	}
+
+	public int getOutputSizeMax() throws SQLException {
+		return readConfigLimit("percent database for output", true);
+	}
+
 	public int getHistoryFree() throws SQLException {
 		return readConfig("percent history free");
 	}
 
+	// Allowed range of the history free percentage, as reported by the server.
+	public int getHistoryFreeMin() throws SQLException {
+		return readConfigLimit("percent history free", false);
+	}
+
+	public int getHistoryFreeMax() throws SQLException {
+		return readConfigLimit("percent history free", true);
+	}
+
 	public int getOutputFree() throws SQLException {
 		return readConfig("percent output free");
+	}
+
+	// Allowed range of the output free percentage, as reported by the server.
+	public int getOutputFreeMin() throws SQLException {
+		return readConfigLimit("percent output free", false);
+	}
+
+	public int getOutputFreeMax() throws SQLException {
+		return readConfigLimit("percent output free", true);
 	}
 
 	/**
@@ -185,6 +250,37 @@
 	}
 
 	/**
+	 * Query the master configuration tables for the lowest or highest value the server
+	 * accepts for the given configuration property.
+	 * 
+	 * @param optName - name of runtime configuration option
+	 * @param wantMax - true for the upper bound, false for the lower bound
+	 * @return int - the requested bound of the runtime configuration option.
+	 */
+	private int readConfigLimit(String optName, boolean wantMax) throws SQLException {
+
+		// The bounds sit next to the running value in syscurconfigs, found through the
+		// same join on sysconfigures that readConfig uses.
+		String column = (wantMax ? "r.maximum_value" : "r.minimum_value");
+		String sql = SQLs.getString(
+				"select {0} from master..syscurconfigs r, master..sysconfigures c where r.config = c.config and c.name = ''{1}''",
+				column, optName);
+
+		getRSet().open(sql);
+
+		if (getRSet().getNextRow()) {
+			int limit = getRSet().getColumnInt(1);
+			getRSet().close();
+			return limit;
+		}
+
+		// row count was 0 - the option name is not known to this server.
+		getRSet().close();
+		// Same message as readConfig, so an unknown option reads the same either way.
+		throw new SQLException(ASEUtils.getString("ERR_JS_ADMIN_CFG_ERROR") + optName);
+	}
+
+	/**
 	 * Change the runtime configuration setting.
 	 */
 	private void writeConfig(String optName, String value) throws SQLException {
